The blog tests only exercise reloads from the simplest state: the first page of the All tab. Nothing checks what happens when a reload happens after a second page has loaded, when the user is on a sub-blog tab, or when the last page is already on screen. Nothing checks that a tap inside a tab opens the tab's own post either. A misspelled title or tab name in a helper also fails silently or obscurely today. Cover these states, so that paging, pull to refresh and tab switches are pinned down together.

The blog's grid reloads in several ways: scrolling to the last row asks for the next page, pull to refresh reloads from scratch, and a tab tap replaces the rows with a sub-blog's posts or with every post. The tests cover each of these once, and always from the starting state. The paging test opens the blog with eleven posts and scrolls once. The refresh test refreshes the first page of the All tab. The tab test switches to Sports and back without doing anything in between. How the three interact is the part most likely to go wrong in the controller, and it has no coverage.

There are three combinations I want pinned down. The first is pull to refresh after a second page has loaded. Here the grid should start again from the first page, not keep the appended rows or repeat them. The second is pull to refresh while Sports is selected. Here the reload should keep the tab's posts and not fall back to the whole blog. The third is switching tabs after paging. Coming back to All should give the first page again, not the paged-out list. There is also the opposite edge of paging: scrolling to the end of a blog whose posts all fit in one page. That should ask for nothing. The existing comment in the paging test says the bottom spinner is "hidden again once the page has loaded", which implies it shows while a page is requested. So the spinner staying GONE right after the scroll is a direct sign that no request started.

Each of these tests would repeat the same scroll ritual. The paging test currently spells it out inline: grid.setSelection(10), a waitFor on getLastVisiblePosition() == 10, and a hand call of the scroll listener with SCROLL_STATE_IDLE. The same is true of the refresh ritual: setRefreshing(true), blog.onRefresh(), and a wait for isRefreshing() to turn false. I am moving both into private helpers beside the other grid helpers, with the existing explanatory comments moved onto them. The scroll helper computes the last position as the adapter count minus one instead of the literal 10. For the existing paging test the count is asserted to be 11 just before, so the helper selects 10 exactly as now. In the new tests it adapts to 5, 3 or 11 rows. Both helpers wait through ScreenBackEnd.waitFor, so they declare throws Exception like the opening helpers.

I also need to look at the helpers the new tests lean on. position returns titles().indexOf(title) + 1, and its own comment admits that a missing title gives 0, the header's position. row and tap both go through position. So tap("Soccer team wins the final") on a list that lacks that title would click the header row and carry on. In the new sub-blog tests the row list is narrower, and a stale or misspelled title becomes much more likely. For that reason position now asserts that the index is not negative, with a message that names the title and the current titles. tapTab has the matching flaw: indexOf gives -1, getChildAt(-1) returns null, and the test dies with a bare NullPointerException. It gets the same kind of assertion. Every existing caller passes titles and tabs that are present, so no current test changes outcome, and the comment on position is rewritten because its description of the missing case is no longer true.

Now the concrete expectations, worked from the data the current tests already establish. The blog opened from "Welcome back to school" holds, newest first, "Welcome back to school", "Parish picnic on Sunday", "Soccer team wins the final" and "Basketball tryouts next week". Sports lists "Basketball tryouts next week" then "Soccer team wins the final". With seven added notices, the eleven posts order as the seven notices, then Welcome, Picnic, Soccer, Basketball. This agrees with the existing assertion that Basketball lands at titles index 10 after paging.

For refresh after paging, I add the seven notices, open, scroll, and wait for 12 rows. Then I add "Book fair" and refresh. There are now twelve posts, so a first-page reload should give 11 rows: the header plus ten posts with "Book fair" first, and no duplicates among the titles. The list stops at Picnic, so Soccer and Basketball are left for the next page. Scrolling again should then bring 13 rows, with Basketball at titles index 11. Under the present code none of this is checked. A controller that appended the refreshed page to the old rows would still pass every existing test.

For the tab switch after paging, the same seven notices and one scroll give 12 rows. Tapping Sports should give exactly the two sports titles in 3 rows. Tapping All should give 11 rows and ten titles, without "Basketball tryouts next week", because Basketball is the eleventh post. I need assertFalse for that last check, so it joins the static imports.

For refresh in a tab, I open, tap Sports, wait for 3 rows, add "Book fair" to Latest Info, and refresh. The Book fair helper probably adds to the blog itself and not to its sub-blog, which is consistent with the paging test counting added notices toward the whole blog. So the tab should still show the same two titles and the tab bar should be unchanged. Tapping All then shows six rows with "Book fair" on top.

For the short blog, I open with four posts, so there are 5 rows. After scrolling to the end the spinner stays GONE. I then run the main looper until idle through shadowOf(Looper.getMainLooper()).idle(), so that anything already delivered has been applied. After that the count is still 5 and the four titles are unchanged. I do the same in the Sports tab, with its 3 rows. Looper is a new import. I would rather assert a synchronous sign, the spinner, than wait for something not to happen. The idle call only adds a second check on the rows, not a timed wait.

Tapping inside a tab deserves its own case. In Sports, "Soccer team wins the final" is at titles index 1, so position gives 2. In the All list, position 2 is "Parish picnic on Sunday". If the controller resolved the click against its full list instead of the tab's rows, the started AnyPostViewController would carry the wrong PostTitle. Asserting position 2 first makes that difference explicit in the test.

I am also sharpening the existing tab test. After returning to All it only checks that there are four titles. It now also checks their exact order, and that the tab bar still reads Contact Me, All, Sports after the round trip. The old size check stays.

I considered driving these flows through the on-screen row views or a real swipe gesture. The file already chooses freshly inflated adapter rows and direct listener calls because Robolectric neither scrolls nor swipes by itself, so the helpers keep that approach. I also considered waiting for the count to stay put in the short-blog test. That would need a timeout to prove a negative, and none of the existing waits work that way.

Nothing outside the test class changes. The opening helpers and the fields they set stay as they are, and the existing tests keep every assertion.

@@ -9,13 +9,16 @@
 package com.renvino.connectandroidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -112,8 +115,12 @@
     }
 
     private int position(String title) {
-        // Adds 1 for the header; a missing title gives -1 + 1 = 0, the header's own position.
-        return titles().indexOf(title) + 1;
+        int index = titles().indexOf(title);
+        // A missing title would otherwise give -1 + 1 = 0, the header's own position, and a tap
+        // there would pass unnoticed; failing here names the title and the rows present.
+        assertTrue("No row titled " + title + " in " + titles(), index >= 0);
+        // Adds 1 for the header.
+        return index + 1;
     }
 
     private View row(String title) {
@@ -142,7 +149,32 @@
 
     private void tapTab(String name) {
         ViewGroup bar = blog.getView().findViewById(R.id.subBlogsTabBar);
-        bar.getChildAt(tabs().indexOf(name)).performClick();
+        int index = tabs().indexOf(name);
+        // A missing tab would otherwise surface as a null child; failing here names the tab.
+        assertTrue("No tab named " + name + " in " + tabs(), index >= 0);
+        bar.getChildAt(index).performClick();
+    }
+
+    /**
+     * Robolectric does not scroll by itself, so this selects the grid's last row, waits for it to
+     * be laid out, then reports the idle scroll state to the grid's listener by hand.
+     */
+    private void scrollToLastRow() throws Exception {
+        int last = grid.getAdapter().getCount() - 1;
+        grid.setSelection(last);
+        ScreenBackEnd.waitFor(() -> grid.getLastVisiblePosition() == last);
+        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Pulls to refresh: setRefreshing(true) stands for the pull, and onRefresh is called directly
+     * because no swipe gesture runs; the spinner turning off marks the end of the reload.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = blog.getView().findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        blog.onRefresh();
+        ScreenBackEnd.waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -176,6 +208,9 @@
         // A count of 5 is the header plus all four posts again.
         ScreenBackEnd.waitFor(() -> grid.getAdapter().getCount() == 5);
         assertEquals(4, titles().size());
+        // All brings back the same order as on opening, and the tab bar survives the round trip.
+        assertEquals(List.of("Welcome back to school", "Parish picnic on Sunday", "Soccer team wins the final", "Basketball tryouts next week"), titles());
+        assertEquals(List.of("Contact Me", "All", "Sports"), tabs());
     }
 
     @Test
@@ -231,11 +266,8 @@
         // 11 is the header plus ten posts: the first page holds ten of the eleven and leaves the
         // oldest post for the next page.
         assertEquals(11, grid.getAdapter().getCount());
-        // Robolectric does not scroll by itself, so the test selects the last row, waits for it to
-        // be laid out, then reports the idle scroll state to the grid's listener by hand.
-        grid.setSelection(10);
-        ScreenBackEnd.waitFor(() -> grid.getLastVisiblePosition() == 10);
-        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Row 10 is the last one, so the scroll reaches the end of the first page.
+        scrollToLastRow();
         // One more post arrives, making 12 with the header, and the oldest post lands at titles
         // index 10.
         ScreenBackEnd.waitFor(() -> grid.getAdapter().getCount() == 12);
@@ -245,18 +277,96 @@
     }
 
     @Test
+    public void scrollingToTheEndOfAShortBlogOrTabLoadsNothingMore() throws Exception {
+        openFromFeed("Welcome back to school");
+        // The four posts fit in the first page, so the header and four rows are the whole blog.
+        assertEquals(5, grid.getAdapter().getCount());
+        View spinner = blog.getView().findViewById(R.id.bottomLoadingSpinner);
+        scrollToLastRow();
+        // A page request would show the bottom spinner; with every post loaded it stays hidden,
+        // and running the main looper until idle applies anything already delivered.
+        assertEquals(View.GONE, spinner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(List.of("Welcome back to school", "Parish picnic on Sunday", "Soccer team wins the final", "Basketball tryouts next week"), titles());
+
+        // The same holds in a sub-blog tab, whose two posts also fit in one page.
+        tapTab("Sports");
+        ScreenBackEnd.waitFor(() -> grid.getAdapter().getCount() == 3);
+        scrollToLastRow();
+        assertEquals(View.GONE, spinner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Basketball tryouts next week", "Soccer team wins the final"), titles());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            FeedViewControllerTest.addLatestInfoPost("Notice " + i);
+        }
+        openFromFeed("Welcome back to school");
+        scrollToLastRow();
+        ScreenBackEnd.waitFor(() -> grid.getAdapter().getCount() == 12);
+        FeedViewControllerTest.addLatestInfoPost("Book fair");
+        refresh();
+        // Twelve posts now exist, but the reload asks for the first page only: the header plus
+        // ten posts, the new one first, and no row from the earlier second page repeated.
+        assertEquals(11, grid.getAdapter().getCount());
+        assertEquals("Book fair", titles().get(0));
+        List<String> reloaded = titles();
+        assertEquals(reloaded.size(), reloaded.stream().distinct().count());
+        assertFalse(reloaded.contains("Basketball tryouts next week"));
+        // Scrolling again brings the two oldest posts as the next page, making 13 with the header.
+        scrollToLastRow();
+        ScreenBackEnd.waitFor(() -> grid.getAdapter().getCount() == 13);
+        assertEquals("Basketball tryouts next week", titles().get(11));
+    }
+
+    @Test
     public void pullToRefreshShowsANewPost() throws Exception {
         openFromFeed("Welcome back to school");
         FeedViewControllerTest.addLatestInfoPost("Book fair");
-        SwipeRefreshLayout swipe = blog.getView().findViewById(R.id.swipe_container);
-        // setRefreshing(true) stands for the pull, and onRefresh is called directly because no
-        // swipe gesture runs; the spinner turning off marks the end of the reload.
-        swipe.setRefreshing(true);
-        blog.onRefresh();
-        ScreenBackEnd.waitFor(() -> !swipe.isRefreshing());
+        refresh();
         // The new post heads the list, and the total grows from four to five.
         assertEquals("Book fair", titles().get(0));
         assertEquals(5, titles().size());
+    }
+
+    @Test
+    public void pullToRefreshInASubBlogTabStaysInThatTab() throws Exception {
+        openFromFeed("Welcome back to school");
+        tapTab("Sports");
+        ScreenBackEnd.waitFor(() -> grid.getAdapter().getCount() == 3);
+        // The new post goes to the Latest Info blog itself, not to its Sports sub-blog.
+        FeedViewControllerTest.addLatestInfoPost("Book fair");
+        refresh();
+        // The reload keeps the selected tab instead of falling back to every post.
+        assertEquals(List.of("Basketball tryouts next week", "Soccer team wins the final"), titles());
+        assertEquals(List.of("Contact Me", "All", "Sports"), tabs());
+        // Back on All, the header plus five posts show, with the new post first.
+        tapTab("All");
+        ScreenBackEnd.waitFor(() -> grid.getAdapter().getCount() == 6);
+        assertEquals("Book fair", titles().get(0));
+    }
+
+    @Test
+    public void switchingTabsAfterPagingShowsTheFirstPageOfAllAgain() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            FeedViewControllerTest.addLatestInfoPost("Notice " + i);
+        }
+        openFromFeed("Welcome back to school");
+        scrollToLastRow();
+        ScreenBackEnd.waitFor(() -> grid.getAdapter().getCount() == 12);
+        // The sub-blog replaces the paged list with its own two posts.
+        tapTab("Sports");
+        ScreenBackEnd.waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(List.of("Basketball tryouts next week", "Soccer team wins the final"), titles());
+        // All starts again from the first page: the header plus ten posts, which leaves out the
+        // oldest post until the grid is scrolled once more.
+        tapTab("All");
+        ScreenBackEnd.waitFor(() -> grid.getAdapter().getCount() == 11);
+        assertEquals(10, titles().size());
+        assertFalse(titles().contains("Basketball tryouts next week"));
     }
 
     @Test
@@ -270,6 +380,20 @@
         assertEquals("Food, games and music after the 10:00 Mass. The map is attached.", post.getStringExtra("SummaryString"));
         // Image GUIDs travel as JSON array text, one object per image.
         assertEquals("img-green", new JSONArray(post.getStringExtra("ArrayOfImageGUIDS")).getJSONObject(0).getString("ImageID"));
+    }
+
+    @Test
+    public void tappingAPostInASubBlogTabOpensThatPost() throws Exception {
+        openFromFeed("Welcome back to school");
+        tapTab("Sports");
+        ScreenBackEnd.waitFor(() -> grid.getAdapter().getCount() == 3);
+        // In the tab the post sits at position 2, where the All list has the picnic post, so the
+        // tap must follow the tab's own rows.
+        assertEquals(2, position("Soccer team wins the final"));
+        tap("Soccer team wins the final");
+        Intent post = shadowOf(start).getNextStartedActivity();
+        assertEquals(AnyPostViewController.class.getName(), post.getComponent().getClassName());
+        assertEquals("Soccer team wins the final", post.getStringExtra("PostTitle"));
     }
 
     @Test
